A write or read in `PermissionRepository` that throws leaves its Realm instance open, because every function opens the Realm by hand and closes it only when nothing goes wrong. On a reused background thread, that keeps an old snapshot alive and can make later reads stale. `getCounts` also queries Realm on whichever thread collects it, which may be the main thread.

Make every access release its Realm on failure as well as on success, and keep all Realm work in this class on the IO dispatcher. Function signatures, emitted results and propagated exceptions should stay as they are.

All four operations in `PermissionRepository` manage the Realm instance by hand. `addRecord` and `updateRecord` each call `Realm.getDefaultInstance()` inside `withContext(Dispatchers.IO)`, run `executeTransaction`, and then call `realm.close()` as a plain statement. `getCounts` and `getThirtyDayRecords` do the same inside a `flow` builder, with `realm.close()` just before `emit`. Nothing guards the close, so it runs only if every statement before it returns normally.

The failure case matters more here than it would for an ordinary object. Realm instances are cached per thread and reference counted: a second `getDefaultInstance()` on the same thread returns the same instance and raises its count. Threads behind `Dispatchers.IO` are pooled and have no looper, so an instance left open there does not refresh by itself. Once a reference leaks on a worker, a later read that lands on that worker can get the old snapshot instead of the latest data. The pinned version also prevents Realm from reclaiming space in its file.

Suppose `copyToRealm(record)` throws in `addRecord` on a worker with no open Realm. Under the present lines the count goes from 0 to 1, `executeTransaction` cancels the transaction and rethrows, and `realm.close()` is skipped, so the count stays at 1. The next successful operation on that worker takes it to 2 and back to 1, never to 0. With the close guaranteed, the failed call goes from 0 to 1 and back to 0, and the caller still receives the same exception.

The second problem is in `getCounts`. Unlike `getThirtyDayRecords`, which ends in `flowOn(Dispatchers.IO)`, it has no dispatcher of its own, and its comment says so. A view model that collects it from a main-thread scope therefore opens the Realm and runs one query per name on the main thread. `PermissionViewModel` holds a lazily created `PermissionRepository`, so a collection of that sort is probable, though I still have to check which scope it uses. The two reads should follow the same rule.

I could put `try`/`finally` into each of the four functions and append `flowOn` to `getCounts`. That would fix today's behaviour, but it would leave four copies of the same lifecycle, and the missing `flowOn` shows how easily such copies drift apart. I prefer two private helpers: `writeRealm` for a single transaction and `readRealm` for a cold flow that emits a single result. Each public function then contains only its own query or field assignments.

For the close itself I use Kotlin's `use`, since `Realm` is a `Closeable`. It closes on both normal return and exception, and it rethrows the original exception even if closing fails as well. `writeRealm` keeps the existing `withContext(Dispatchers.IO)` and `executeTransaction` pair, so writes still suspend the caller until the transaction is finished. The block is not a suspending lambda, which means it cannot switch threads while the Realm is open, and Realm's thread confinement is respected.

In `readRealm` the position of `emit` is important. The present reads close the Realm before they emit, and I keep that order by storing the result of `use` and emitting it afterwards. If `emit` sat inside `use`, the Realm would stay open while a slow collector handled the list, and the coroutine could resume on a different thread before closing. The consequence is that a query must return values that survive the close, so I state that in a comment in the helper. `getCounts` satisfies it with `PermissionNum` objects, and `getThirtyDayRecords` does so through `copyFromRealm`.

Results should not change on successful calls. If `getCounts` receives two names with three records for the first and none for the second, it builds two entries with counts 3 and 0, both now and afterwards. What differs is where the work runs: collected from the main thread, the two queries run there today and on an IO thread afterwards, while the list is still delivered in the collector's context. The caller's list is now iterated on an IO thread too, so it should not be modified during collection.

Some details must survive the restructuring. `updateRecord` does nothing when no row matches `recordId`, and that branch keeps its null check and its comments. In `getThirtyDayRecords`, `resultTime` has to stay inside the lambda, because computing it there ties the thirty-day window to the moment of collection rather than to the moment the flow is created. Both reads remain cold, since `readRealm` opens nothing until someone collects.

Compatibility is simple. `PermissionTool` calls `repository.addRecord(`, and that signature is untouched. I pass explicit type arguments to `readRealm`, so both reads keep returning flows of `List<PermissionNum>` and `List<PermissionRecord>`. No field name or stored value in `PermissionRecord` is affected, so existing data needs no migration.

A test should make a write fail inside the transaction, then check that the exception reaches the caller and that no Realm instance for the default configuration remains open on the worker. `Realm.getLocalInstanceCount` can verify this if the test controls which thread runs the work. The same check applies to a read whose query throws. Another test should collect `getCounts` from a non-IO context and confirm one entry per requested name in input order, including a zero. Finally, records from `getThirtyDayRecords` should still be readable after collection, with the newest `startTime` first.

@@ -28,12 +28,8 @@
      * 新增申请记录
      */
     suspend fun addRecord(record: PermissionRecord) {
-        withContext(Dispatchers.IO) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.copyToRealm(record)
-            }
-            realm.close()
+        writeRealm {
+            it.copyToRealm(record)
         }
     }
 
@@ -41,22 +37,18 @@
      * 更新权限申请记录
      */
     suspend fun updateRecord(record: PermissionRecord) {
-        withContext(Dispatchers.IO) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                // If no row has this recordId, the call does nothing.
-                val recordDb = it.where<PermissionRecord>().equalTo("recordId", record.recordId).findFirst()
-                if (recordDb != null) {
-                    // Fields are set on the managed object inside the transaction so Realm saves
-                    // them on commit; recordId is left as it was.
-                    recordDb.startTime = record.startTime
-                    recordDb.endTime = record.endTime
-                    recordDb.status = record.status
-                    recordDb.scenePermissionId = record.scenePermissionId
-                    recordDb.systemPermissionName = record.systemPermissionName
-                }
+        writeRealm {
+            // If no row has this recordId, the call does nothing.
+            val recordDb = it.where<PermissionRecord>().equalTo("recordId", record.recordId).findFirst()
+            if (recordDb != null) {
+                // Fields are set on the managed object inside the transaction so Realm saves
+                // them on commit; recordId is left as it was.
+                recordDb.startTime = record.startTime
+                recordDb.endTime = record.endTime
+                recordDb.status = record.status
+                recordDb.scenePermissionId = record.scenePermissionId
+                recordDb.systemPermissionName = record.systemPermissionName
             }
-            realm.close()
         }
     }
 
@@ -65,10 +57,7 @@
      */
     fun getCounts(
         systemPermissionName: List<String>
-    ) = flow<List<PermissionNum>> {
-        // This flow has no flowOn, so the Realm is opened and queried on whatever dispatcher
-        // collects it.
-        val realm = Realm.getDefaultInstance()
+    ) = readRealm<List<PermissionNum>> { realm ->
         val countList = arrayListOf<PermissionNum>()
         systemPermissionName.forEach {
             val records = realm.where<PermissionRecord>()
@@ -79,8 +68,7 @@
             val num = records.count()
             countList.add(PermissionNum(it, num))
         }
-        realm.close()
-        emit(countList)
+        countList
     }
 
     /**
@@ -88,11 +76,10 @@
      */
     fun getThirtyDayRecords(
         systemPermissionName: String
-    ) = flow<List<PermissionRecord>> {
+    ) = readRealm<List<PermissionRecord>> { realm ->
         // Thirty days in milliseconds is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. The trailing L
         // makes the last multiplication Long, since the result is larger than an Int can hold.
         val resultTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
-        val realm = Realm.getDefaultInstance()
         val records = realm.where<PermissionRecord>()
             .equalTo("systemPermissionName", systemPermissionName)
             .greaterThanOrEqualTo("startTime", resultTime)
@@ -100,8 +87,27 @@
             .findAll()
         // Results are copied out of Realm before it is closed, so the emitted records can still be
         // read afterwards; the newest startTime comes first.
-        val listRecord = realm.copyFromRealm(records)
-        realm.close()
-        emit(listRecord)
+        realm.copyFromRealm(records)
+    }
+
+    /**
+     * 在 IO 线程执行一次事务，无论成功或失败都会关闭 Realm
+     */
+    private suspend fun writeRealm(block: (Realm) -> Unit) {
+        withContext(Dispatchers.IO) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+        }
+    }
+
+    /**
+     * 收集时在 IO 线程执行一次查询，关闭 Realm 后再发送结果
+     */
+    private fun <T> readRealm(query: (Realm) -> T) = flow<T> {
+        // The Realm is already closed when the result is emitted, so the query must return plain
+        // values or copied objects, never managed ones.
+        val result = Realm.getDefaultInstance().use { query(it) }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
